The transfer-confirm directions carry six required strings and nothing else, so a memo the sender types cannot travel to the confirmation destination with the rest of the transfer. Let a caller attach an optional memo to the directions, and replace or clear it before navigating. A null or blank memo counts as none. When set, the memo should reach the destination's arguments under the name transferMemo, be readable from the directions, and count in equality, hash code and the text form. Directions without a memo must behave exactly as they do today.

The directions object is the only thing that carries data into the transfer-confirm action, and its header says it holds six required string arguments in a HashMap. The map is filled only by the constructor, which takes fees, taxes, currencyCode, beneficiary, base and total. None of those is a place for free text. A screen that lets the sender type a memo has to smuggle it through shared state or drop it.

The class is closer to supporting this than it looks. getArguments wraps its copy in a containsKey check before putString, and equals compares key presence before it compares values. That is how one treats arguments that may be absent, yet the header calls all six required. An optional value fits this shape without a second storage mechanism, so I keep the memo in the same map rather than in a separate field.

The first choice is how the memo gets in. A seventh constructor parameter would work, but the constructor already takes six Strings in a row, and one more of the same type makes a mix-up by position easier and the optional nature harder to see. A setMemo method that returns the directions keeps the constructor as it is, so existing construction still compiles, and it reads well where a caller builds the directions and passes them straight on.

The price is that the map is no longer fixed after construction. The comment on the field promises exactly that, so it has to change to say the six required entries stay fixed while setMemo may add, replace or remove the memo. Because the hash code will depend on the memo, someone who puts the directions in a hash-based collection and then sets a memo would lose track of the entry. I state in the method's comment that the memo should be set first. Directions are probably short-lived objects handed to a navigate call, so this should rarely matter.

Next is what counts as no memo. Null is the obvious way to clear one. A text field left untouched or filled with spaces would otherwise give the destination a memo that is present but shows nothing, and every reader would need its own check. I therefore treat a blank memo like null and remove the key. Any other memo is stored as typed, with its outer spaces kept, because trimming real content is not this class's decision.

The key needs some care. The six required keys come from StringTable.decode, while the memo is a new argument with no entry there. I use a public constant, MEMO_KEY, with the value transferMemo, so the destination can read the Bundle without repeating a literal. It must not coincide with any of the six existing keys, or setting a memo would overwrite a required value. The name is specific enough that a clash is unlikely, but it still has to be checked against the table. The destination must also read the new argument before anything appears on screen, and that belongs to the destination.

Take a concrete case. A caller builds directions with fees "1.00", taxes "0.20", currencyCode "EUR", beneficiary "Ana", base "50.00" and total "51.20", and the sender has typed "Rent". Today there is no call that accepts "Rent", and getArguments returns its Bundle right after the last of its existing conditional copies. With the new code, setMemo("Rent") stores the text, and getArguments also puts "Rent" under transferMemo. If the caller passes "   " instead, the key is removed and the Bundle has no transferMemo entry at all, which matches the existing habit of leaving out absent keys.

Each call to getArguments creates a new Bundle, so changing the memo later does not reach into a Bundle that was already handed out. A caller who wants the new memo delivered has to set it before navigating, which is the natural order anyway. I see no reason to add any linking between the two.

Equality has to take the memo into account. Two sets of directions that agree on the six values but differ in memo lead to different confirmation contents, and calling them equal would hide that. I follow the pattern already used in equals: compare containsKey on both sides, then compare the getter values null-safely. With "Rent" on one side and nothing on the other, the presence check gives true against false and equals returns false. With no memo on either side, both checks pass and the result is decided by the same comparisons as before.

The hash code is where the requirement that nothing changes without a memo really bites. Folding in a zero for a missing memo, as is done for null getters, would multiply the result by 31 once more and alter the hash of every existing set of directions whose hash is not 0 or Integer.MIN_VALUE. It would also make the stated value for the all-null case, 1742810335 plus the action id, untrue. So I fold the memo in only when its key is present, as a last step after the action id. If the current hash is H, directions without a memo still return H, while "Rent", whose own hash is 2543449, gives 31 * H + 2543449 in int arithmetic.

That stays consistent with equals. Equal directions either both have a memo with the same text or both have none, so they take the same path through hashCode and end at the same number. The comment there needs a sentence on the optional step, and the all-null figure needs the condition that no memo is set.

For toString I want the memo to be visible when it is set, since someone reading the text form would otherwise see two unequal objects printed alike. The existing text is joined from StringTable fragments, and I do not want to depend on what the final fragment contains. The whole existing string is therefore built first, and a short suffix follows only when a memo is present, which for the example is {transferMemo=Rent}. Without a memo the returned text is the same concatenation as today.

The header comment needs correcting too. It says that every key comes from a fresh StringTable.decode call and that equals, hashCode and toString rest on six values and the action id. Both statements become incomplete once the memo exists, and a misleading summary at the top of the file would cost the next reader more than having none.

A test should first pin the unchanged case: with no memo, getMemo returns null, the Bundle lacks transferMemo, and the hash code and text match those of directions on which a memo was set and then cleared with null. Then it should set "Rent" and check the getter, the Bundle entry, the inequality with memo-free directions in both directions, and the suffix in the text. A further case should replace "Rent" with a different memo and then with blanks, ending equal to the memo-free directions. Finally, setMemo should return the very instance it was called on, since chained callers rely on that.

@@ -1,9 +1,10 @@
 /*
- * Navigation directions for the transfer-confirm action, carrying six required string arguments in
- * a HashMap. The constructor checks each argument for null in parameter order before storing it.
- * getArguments copies every present key into a Bundle, and equals, hashCode and toString are built
- * from the six getter values and the action id. Every key is obtained by a fresh
- * StringTable.decode call.
+ * Navigation directions for the transfer-confirm action, carrying six required string arguments and
+ * one optional memo in a HashMap. The constructor checks each required argument for null in
+ * parameter order before storing it; setMemo sets or clears the memo afterwards. getArguments
+ * copies every present key into a Bundle. equals, hashCode and toString are built from the six
+ * required getter values, the action id and, when one is set, the memo. Every required key is
+ * obtained by a fresh StringTable.decode call; the memo key is the MEMO_KEY constant.
  */
 package app.support;
 
@@ -15,8 +16,15 @@
 
 public class TransferConfirmDirections2 implements NavDirections {
     /**
-     * Raw map from argument keys to String values; it is filled only by the constructor and never
-     * changed afterwards.
+     * Argument key of the optional memo. The destination finds the memo in its Bundle under this
+     * name, and the entry is missing when no memo was set.
+     */
+    public static final String MEMO_KEY = "transferMemo";
+
+    /**
+     * Raw map from argument keys to String values. The six required entries are filled only by the
+     * constructor and never changed afterwards; setMemo may add, replace or remove the entry under
+     * MEMO_KEY.
      */
     private final HashMap arguments = new HashMap();
     TransferConfirmDirections2(String fees, String taxes, String currencyCode, String beneficiary, String base, String total) {
@@ -78,12 +86,39 @@
         if (getParam1() != null ? !getParam1().equals(that.getParam1()) : that.getParam1() != null) return false;
         if (this.arguments.containsKey(StringTable.decode(1576)) != that.arguments.containsKey(StringTable.decode(1576))) return false;
         if (getParam6() != null ? !getParam6().equals(that.getParam6()) : that.getParam6() != null) return false;
+        if (this.arguments.containsKey(MEMO_KEY) != that.arguments.containsKey(MEMO_KEY)) return false;
+        if (getMemo() != null ? !getMemo().equals(that.getMemo()) : that.getMemo() != null) return false;
         if (getActionId() != that.getActionId()) return false;
         return true;
     }
 
     public String getParam6() {
         return (String) this.arguments.get(StringTable.decode(1584));
+    }
+
+    /**
+     * Returns the memo exactly as it was set, or null if these directions carry none.
+     */
+    public String getMemo() {
+        return (String) this.arguments.get(MEMO_KEY);
+    }
+
+    /**
+     * Sets the optional memo shown with the transfer, replacing any earlier one, and returns these
+     * directions so that the call can be chained. A null or blank memo clears it.
+     *
+     * The memo counts in equals and hashCode, so set it before the directions are put in a
+     * hash-based collection. Bundles already returned by getArguments are not affected.
+     */
+    public TransferConfirmDirections2 setMemo(String memo) {
+        // Blank text is dropped here so that the destination never receives a memo with nothing
+        // to show; any other text is kept as typed, outer spaces included.
+        if (memo == null || memo.trim().isEmpty()) {
+            this.arguments.remove(MEMO_KEY);
+        } else {
+            this.arguments.put(MEMO_KEY, memo);
+        }
+        return this;
     }
 
     @Override
@@ -115,14 +150,18 @@
         if (this.arguments.containsKey(StringTable.decode(1582))) {
             __result.putString(StringTable.decode(1582), (String) this.arguments.get(StringTable.decode(1582)));
         }
+        if (this.arguments.containsKey(MEMO_KEY)) {
+            __result.putString(MEMO_KEY, (String) this.arguments.get(MEMO_KEY));
+        }
         return __result;
     }
 
     @Override
     public int hashCode() {
         // Starts at 1 and folds in six getter hashes, then the action id, with multiplier 31 and
-        // null counting as 0. If every getter returns null, the int arithmetic wraps to 1742810335
-        // plus the action id.
+        // null counting as 0. A memo is folded in last, and only when one is set, so directions
+        // without a memo skip that step entirely. If every getter returns null and no memo is set,
+        // the int arithmetic wraps to 1742810335 plus the action id.
         int result = 1;
         result = 31 * result + ((getParam2() != null ? getParam2().hashCode() : 0));
         result = 31 * result + ((getParam3() != null ? getParam3().hashCode() : 0));
@@ -131,13 +170,20 @@
         result = 31 * result + ((getParam1() != null ? getParam1().hashCode() : 0));
         result = 31 * result + ((getParam6() != null ? getParam6().hashCode() : 0));
         result = 31 * result + getActionId();
+        if (this.arguments.containsKey(MEMO_KEY)) {
+            result = 31 * result + getMemo().hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Joins StringTable fragments with the action id and the six getter values in the same
-        // order as hashCode.
-        return StringTable.decode(1589) + getActionId() + StringTable.decode(1590) + getParam2() + StringTable.decode(1591) + getParam3() + StringTable.decode(1592) + getParam4() + StringTable.decode(1593) + getParam5() + StringTable.decode(1594) + getParam1() + StringTable.decode(1595) + getParam6() + StringTable.decode(1596);
+        // order as hashCode. A memo, when set, follows the whole text as a suffix of its own.
+        String text = StringTable.decode(1589) + getActionId() + StringTable.decode(1590) + getParam2() + StringTable.decode(1591) + getParam3() + StringTable.decode(1592) + getParam4() + StringTable.decode(1593) + getParam5() + StringTable.decode(1594) + getParam1() + StringTable.decode(1595) + getParam6() + StringTable.decode(1596);
+        if (this.arguments.containsKey(MEMO_KEY)) {
+            text += "{" + MEMO_KEY + "=" + getMemo() + "}";
+        }
+        return text;
     }
 }
